The `x.sellerScanCode` handler repeats its reply code. Both error exits pair a log call with `sendError`, and the success and cancel callbacks each build a result map and pass it to `sendEvent`. The requested scan type is also held in a local named `type`, which hides the `DalneLioType` parameter of the same name and needs a comment to explain it. Please simplify the handler so that each kind of reply is put together in one place and the hidden parameter is gone. Bridge callers must keep getting the same codes, messages and result keys, and the log texts must not change.

`handle` can answer its caller in four ways: unsupported scan type, no current activity, successful scan and cancelled scan. The first two have the same shape, a `Logger.e` call followed by `sendError`. The last two also share a shape, a `MutableMap<String, Any?>` with a `resultCode` followed by `sendEvent`. Each of the four is written out in full, so the few values that really differ are buried in repeated structure.

The cost is mostly in reading and in later changes. To see that cancel differs from success only in its code, its message and the absence of `resultText`, one has to compare two multi-line blocks nested inside an anonymous `ScanCodeCallback`. If the error path ever needs another step, it has to be added in two places, and forgetting one would leave the two failures behaving differently without any compiler complaint.

The second awkward point is the local `type`. `handle` already has a parameter `type: DalneLioType`, and the local with the same name holds the integer read from the call params. The existing comment admits the shadowing. Calling the local `scanType` removes the need for that warning, and the comment can keep its useful half, the default of `ScanType.ALL.ordinal`. The parameter belongs to the overridden signature, so I leave its name alone. The local is used in the support check and in the `ScanCodeParams` construction, and both have to follow the rename. If the second one were missed, `type` would resolve to the `DalneLioType` parameter, which would probably be a compile error and not a silent fault.

For the errors I want one private function, `failScan`, that logs and then calls `sendError`, in the same order as today. The two cases are not quite identical. The unsupported type uses "scan type not support" for both the log and the reply, while the missing activity logs "activity is null" but replies "scanFailed". I therefore give the function a `logMessage` parameter that defaults to `message`, so the common case stays short and the activity case still records its specific cause.

For the outcomes I want a second private function, `sendScanResult`, that takes the code, the message and an optional `resultText`. It builds the map, adds the text only when there is one, and calls `sendEvent`. It must not put a `resultText` key with a null value into the map on cancel, because a script on the other side could tell a missing key from a null one. That is why the key is added conditionally.

I considered a single function for all four replies. It would have to choose between `sendError` and `sendEvent` through a flag, which puts back the branching I am trying to remove, and the two bridge calls take different arguments anyway. Two small functions match the two kinds of reply that already exist. I also considered moving the whole `ScanCodeCallback` object out of `handle`, but once each callback body is a single call the object is short enough to read where it is used, next to the other scan parameters.

The early `return` statements stay in `handle`. The activity lookup relies on the `run` block leaving `handle`, and keeping `return` there lets the compiler go on treating `activity` as non-null. Hiding the exit inside `failScan` would make the control flow harder to follow for no gain. The support check itself can read `scanType !in SCAN_TYPES`, which is the same membership test as `!SCAN_TYPES.contains(type)`.

Take a call with `type` set to -1, which can never be an enum ordinal. At present it logs "scan type not support" under the tag "XScanCode", sends error -3 with that same text and returns. With `failScan(callback, -3, "scan type not support")`, `logMessage` falls back to `message`, so the tag, the log text, the code and the reply are all the same. With a valid type but no current activity, the log is still "activity is null" and the caller still gets code 0 with "scanFailed".

Now take a successful scan of the text "ABC". Today the map holds `resultCode` 0 and `resultText` "ABC", and it goes out with "scanSuccess". The new call passes 0, "scanSuccess" and the text, and produces the same two entries in the same order. A cancelled scan passes 1 and "scanCancel" with no text, so its map holds only `resultCode` 1. An empty scanned string is a case to watch: it is not null, so `resultText` is still sent as an empty string, exactly as today. A check for blank text in place of the null check would break that.

Nothing outside this class needs to change. Both new functions are private, the method name "x.sellerScanCode" and the param keys are untouched, and the scan service receives the same values in the same positions. The result map keeps its declared type, so `sendEvent` gets the same kind of argument as before.

A test should pin down the four replies as the bridge sees them: -3 with "scan type not support", 0 with "scanFailed", "scanSuccess" with both keys, and "scanCancel" with no `resultText` key at all. I would add a success case with empty text, and a call without `type` that confirms the default of `ScanType.ALL.ordinal` reaches the scan service.

@@ -31,9 +31,9 @@
         callback: DalneLioMethod.b_2,
         type: DalneLioType
     ) {
-        // This local shadows the DalneLioType parameter. When "type" is absent it defaults to
-        // ScanType.ALL.ordinal, which passes the check below.
-        val type = DalneLioParamUtils.getInt(params, "type", ScanType.ALL.ordinal)
+        // When "type" is absent, scanType defaults to ScanType.ALL.ordinal, which passes the
+        // check below.
+        val scanType = DalneLioParamUtils.getInt(params, "type", ScanType.ALL.ordinal)
 
         val desc = DalneLioParamUtils.getString(params, "desc")
         val scene = DalneLioParamUtils.getString(params, "scene")
@@ -41,17 +41,15 @@
 
         // Only the ordinals of ALL, BARCODE and QRCODE are accepted. Any other integer ends the
         // call with error -3 before an activity is looked up.
-        if (!SCAN_TYPES.contains(type)) {
-            Logger.e("XScanCode", "scan type not support")
-            sendError(callback, -3, "scan type not support")
+        if (scanType !in SCAN_TYPES) {
+            failScan(callback, -3, "scan type not support")
             return
         }
 
         // Without a current activity the scanner has nothing to launch from, so the call fails
         // with code 0 and "scanFailed".
         val activity = ActivityStack.currentActivity() ?: run {
-            Logger.e("XScanCode", "activity is null")
-            sendError(callback, 0, "scanFailed")
+            failScan(callback, 0, "scanFailed", logMessage = "activity is null")
             return
         }
 
@@ -62,32 +60,51 @@
             )
         scanCodeImpl.scan(
             activity,
-            ScanCodeParams(type, desc, scene, customFormats,
+            ScanCodeParams(scanType, desc, scene, customFormats,
                 object : ScanCodeCallback {
                     // Success carries the scanned text under "resultText" with resultCode 0.
                     override fun onSuccess(text: String) {
-                        val resultMap: MutableMap<String, Any?> = mutableMapOf(
-                            "resultCode" to 0,
-                            "resultText" to text,
-                        )
-                        sendEvent(callback,
-                            resultMap,
-                            "scanSuccess"
-                        )
+                        sendScanResult(callback, 0, "scanSuccess", resultText = text)
                     }
 
                     // Cancel sends resultCode 1 and no text.
                     override fun onCancel() {
-                        val resultMap: MutableMap<String, Any?> = mutableMapOf(
-                            "resultCode" to 1,
-                        )
-                        sendEvent(callback,
-                            resultMap,
-                            "scanCancel")
+                        sendScanResult(callback, 1, "scanCancel")
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Logs a scan failure and sends it to the caller. The log repeats [message] unless
+     * [logMessage] gives a more specific cause.
+     */
+    private fun failScan(
+        callback: DalneLioMethod.b_2,
+        code: Int,
+        message: String,
+        logMessage: String = message
+    ) {
+        Logger.e("XScanCode", logMessage)
+        sendError(callback, code, message)
+    }
+
+    /**
+     * Sends the outcome of a scan. The result map always holds "resultCode", and it holds
+     * "resultText" only when [resultText] is given.
+     */
+    private fun sendScanResult(
+        callback: DalneLioMethod.b_2,
+        resultCode: Int,
+        message: String,
+        resultText: String? = null
+    ) {
+        val resultMap: MutableMap<String, Any?> = mutableMapOf("resultCode" to resultCode)
+        if (resultText != null) {
+            resultMap["resultText"] = resultText
+        }
+        sendEvent(callback, resultMap, message)
     }
 
     companion object {
